The newspaper page screen gives the reader no way to pass on what they are reading. Every entry in its options menu does the same thing: it opens an email draft to report a bad link. A reader who finds a good article has to copy the address by hand. The screen should offer a Share option that hands the paper's title and the address of the page currently on screen to any app that accepts text. Other menu entries must keep opening the bad-link report exactly as they do now.

At the moment `onCreateOptionsMenu` only inflates `R.menu.ussacase`. `onOptionsItemSelected` ignores which item was chosen. It builds an ACTION_SENDTO mailto intent with the subject "Report bad Link" and a body naming `getTitle()` and `Url`, starts it, and then defers to the superclass. So the menu can report a page, but it cannot share one. The only other actions on the screen are the favourite toggle in the action bar and the page itself.

The gap matters more because of how navigation works here. The `WebViewClient` loads every clicked link in the same view. A reader usually starts on the paper's front page, which is the static `Url`, and then moves into an article. The address worth sharing is the article's, which only the `WebView` knows through `getUrl()`. `Url` still holds the front page, because callers set it just before starting the activity.

I want a Share entry that sits alongside whatever the inflated menu already contains, without touching that resource. Adding the item in code with `menu.add` after the inflate call does this. I need an item id that cannot clash with the inflated entries. Their ids come from generated resources, which are large values. So a small constant, `Menu.FIRST + 100`, kept as a private static field next to `wb`, is safe. Being private, it changes nothing for the classes that assign `webview.Url`. The item has no show-as-action flag, so it lands in the overflow like an ordinary menu entry. I give it the literal text "Share", in the same inline-string style the file uses for its toasts and email text.

In `onOptionsItemSelected` I check the id first. If it is the share id, I call a small `sharePage` method and return true to consume the selection. Every other item falls through to the existing report code unchanged, with the same subject, body and `super.onOptionsItemSelected` return. The comment above that code says it is "Reached for any selected item", which stops being true, so I reword it to "any other selected item". The header comment at the top of the class also says any options menu item opens the email draft. I rewrite that sentence to describe the Share entry as well.

`sharePage` builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a newline, then the link. I wrap it in `Intent.createChooser` so the reader picks the target app each time. If no app accepts text, the chooser itself reports that, instead of the activity failing to resolve. I considered reusing `Url` as the report email does. But that would share the front page after the reader had navigated elsewhere, which defeats the point. I also considered changing the report to use the live address, but that is a separate behaviour change the task does not ask for, so the report keeps `Url`.

The edge case is `getUrl()` returning null, or an empty string before the first load has committed. In that case I fall back to `Url`. `wb` is assigned in `onCreate` before the menu can be opened, so reading it in `sharePage` is safe.

For an example, take the title "Daily Times", with `Url` holding the paper's front page, and a reader who has tapped into an article. Today, choosing any menu item opens an email with "Report bad Link of newspaper Daily Times" and the front-page address. With the new lines, the report entries still do exactly that. Share instead offers the text "Daily Times", a newline, and the article's address, which `getUrl()` reports after the in-page navigation. If the reader shares before the page has loaded at all, the text is "Daily Times" plus the front-page address taken from `Url`.

A test should pin down a few things. The options menu contains one more item than `ussacase` defines. Selecting it fires an ACTION_SEND chooser whose inner intent is text/plain and whose text contains the current `WebView` address after navigation, not the initial `Url`. Selecting any inflated item still fires the ACTION_SENDTO mailto intent with the unchanged subject and body. A case with a null `getUrl()` should show the fallback to `Url`.

@@ -2,8 +2,10 @@
  * Shows the page at the static Url in a web view with a progress bar, and uses the title taken
  * from utills.Text as the key for a favorite toggle in the action bar. onCreate sets the title
  * before calling showFav, because showFav reads getTitle() to pick the icon and to decide which
- * entry to add to or remove from the list stored under "fv". Any options menu item opens an email
- * draft that reports the current title and Url, and onDestroy blanks the web view.
+ * entry to add to or remove from the list stored under "fv". The options menu gains a Share entry
+ * that sends the title and the address the web view is showing to another app; any other options
+ * menu item opens an email draft that reports the current title and Url, and onDestroy blanks the
+ * web view.
  */
 package pelritor.global.world.news;
 
@@ -33,6 +35,11 @@
 	 */
 	public static String Url = "";
 	WebView wb;
+	/**
+	 * Id of the Share item added in code; kept small so it cannot clash with the ids of the
+	 * items inflated from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	/**
 	 * Puts a tappable icon at the right of the action bar: global_fav1 means the title is in the
@@ -84,9 +91,26 @@
 		});
 	}
 
+	/**
+	 * Offers the page to other apps as plain text: the title on the first line and the address on
+	 * the next. Uses the address the web view is showing now, so a link followed inside the page
+	 * is shared rather than the paper's start page; falls back to Url before the first load.
+	 */
+	void sharePage() {
+		String link = wb.getUrl();
+		if (link == null || link.length() == 0) link = Url;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n" + link);
+		startActivity(Intent.createChooser(share, "Share " + getTitle()));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ussacase, menu);
+		// Added after the inflated items so the existing report entries keep their places.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -100,8 +124,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reached for any selected item. The body carries getTitle() and Url so the report names
-		// the page.
+		if (item.getItemId() == MENU_SHARE) {
+			sharePage();
+			return true;
+		}
+		// Reached for any other selected item. The body carries getTitle() and Url so the report
+		// names the page.
 		Uri d = Uri.parse("mailto:support@newsapp.example");
 		Intent myActivity2 = new Intent(android.content.Intent.ACTION_SENDTO, d);
 		myActivity2.putExtra(Intent.EXTRA_SUBJECT, "Report bad Link");
